The helper class can read a varint length prefix but cannot write one. Callers size a buffer from the value count and encode the bytes themselves. Reading is also weak in three ways. It cannot start inside a larger buffer. It cannot say how many bytes a prefix really took. Oversized input gives wrong results: FF FF FF FF 0F decodes to -1, which looks like "incomplete", and six-byte varints are silently truncated.

Wanted: full varint support for this framing. That means encoding, length-prefixing a payload, and decoding at an offset. Overlong or out-of-range varints should be rejected instead of misread, and an empty buffer should count as incomplete (-1) rather than throwing.

Today `decode(byte[])` walks the array from index 0. It ORs 7-bit groups into an `int` with a `long` shift until a byte without the high bit appears or the data runs out. It returns -1 when the last byte read still has the continuation bit set. `size(long)` counts how many 7-bit groups a value needs. That is the whole varint story in the class: one reader and one counter, and no writer. The service that frames messages allocates a `ByteBuffer` of `size(bytes.length)` and presumably fills in the groups itself. On the reading side it calls `decode(buffer)` and then adds `size(bytesToRead)` to find where the payload starts.

The first gap is the missing encoder. Every writer of this framing has to repeat the group loop, and nothing in the class ties `size` to the bytes actually written. I want an `encode(long)` that returns exactly `size(value)` bytes, plus an `encode(long, byte[], int)` that writes into a caller's array and returns the next position. With the second form, several values can be packed back to back without allocating. On top of that, a small `withLengthPrefix(byte[])` can put the encoded length in front of a payload using the existing `joinBytes`. That is the framing the reader expects, and it is the pattern callers build by hand now.

The second gap is overflow. The accumulator is an `int`, but the shift is applied to a `long` and the result is narrowed by the compound `|=`. Take FF FF FF FF 0F. The fifth group is 0x0F shifted by 28, which gives 0xF0000000. Narrowed, the total becomes 0xFFFFFFFF, so today the method returns -1. That is exactly the value the method uses to mean "wait for more bytes". A caller that loops on -1 would wait forever on a complete but oversized prefix. A sixth group is shifted by 35; its bits fall outside the `int` and vanish, so a long varint decodes to a smaller, wrong number with no sign of trouble.

I fix this by accumulating into a `long` and capping the walk at five bytes. Five groups hold 35 bits, which covers any non-negative `int`. The cap is a private constant, `MAX_INT_VARINT_BYTES`, so the limit reads as a named fact and is not a bare 5 repeated in two methods. If the fifth byte still has its continuation bit set, the varint can never become valid, so I throw `IllegalArgumentException` instead of returning -1. If the five groups complete but the value exceeds `Integer.MAX_VALUE`, I throw as well. FF FF FF FF 07 still gives 2147483647. FF FF FF FF 0F now throws instead of returning -1.

Why throw instead of returning another sentinel? The return type is `int`, and -1 is already taken to mean "incomplete". Any other negative value would be one more magic number callers must know. Widening the return to `long` would break `int bytesToRead = AirPlayUtil.decode(buffer)` at the call site. An exception keeps the signature and the -1 contract as they are, and it only fires on input that is malformed for an `int` result.

The third gap is position. `decode` can only read from index 0, so a caller holding several frames in one buffer must copy the tail before decoding the next prefix. I add `decode(byte[], int offset)`. The existing single-argument method simply delegates with offset 0, so its results on well-formed input do not change. When the offset is at or past the end of the data, the new method returns -1 before touching the array. Nothing has arrived yet, and that is the same situation as an unfinished varint.

That same early return changes one caller-visible case. `decode(new byte[0])` used to throw `ArrayIndexOutOfBoundsException` from `data[0]`; now it returns -1. That matches what the loop's own comment says -1 means, and the task names the difference. A negative offset still fails on the array access, as an out-of-range index should.

The fourth gap is the header length. The receiving code computes `bytesToRead + size(bytesToRead)`, which assumes the writer used the shortest encoding. `decode` itself accepts padded forms. For 80 00 it reads 0 from the first group and 0 from the second, stops, and returns 0. But `size(0)` is 1, while the prefix actually took 2 bytes. A caller trusting `size` would then start the payload one byte early.

To cover this, I add `varintSize(byte[], int offset)`. It counts the bytes the varint at the offset really occupies, returns -1 when data ends first, and throws past five bytes under the same rule as `decode`. For 80 00 it returns 2, and for AC 02 it returns 2, which agrees with `size(300)`. I keep this as a separate scan. I do not widen `decode` to report two numbers, because the existing callers want just the value and Java has no cheap tuple to return.

The encoder mirrors `size` deliberately. Both loop on `value > 127L` and shift right by 7 with `>>>=`. While the value is above 127 the encoder emits the low group with 0x80 set, and it finishes with the remaining value as a plain byte. Because of that, the array from `encode(long)` is always exactly `size(value)` long. For 300 the first byte is 0x2C | 0x80 = 0xAC, the value shifts to 2, and the last byte is 0x02. That gives AC 02, which `decode` turns back into 300. For 0 the loop never runs and the single byte is 00.

Negative values are the awkward edge. `size` returns 1 for them, as its comment states, yet a negative `long` cannot be written in one group. I keep `size` unchanged, since callers depend on it, and make both `encode` forms throw `IllegalArgumentException` for negative input. The `size` comment then gains a sentence tying it to `encode`, so the two stay documented together. Values above `Integer.MAX_VALUE` encode fine, because the encoder takes a `long`. Decoding them through the `int` reader throws, and the `encode` javadoc states that the round trip holds from 0 to `Integer.MAX_VALUE`.

The file header says the class has a varint decoder and a size count. That becomes incomplete once an encoder exists, so I amend it to list the encoder too. The `decode(byte[])` javadoc keeps its example and its "stops at the end of data" sentence, both still true, and points to the offset form for the error cases. The incomplete-varint comment inside the loop stays, because that branch still returns -1.

The existing checks keep passing. For 80 02 55, the first byte contributes 0 and continues, the second contributes 2 << 7 = 256 and stops, so the result is 256 and the trailing 55 is ignored. For a lone 80, the loop ends because the data ends, the continuation bit is still set, the count is 1 rather than 5, and the result is -1.

New tests should pin down several things. Encoding 0, 127, 128, 300 and `Integer.MAX_VALUE` and decoding the result should give the same value back, and each encoded length should equal `size`. `encode` with a negative value should throw. FF FF FF FF 0F and a six-byte run of 0x80 bytes followed by 01 should throw from `decode`, while four 0x80 bytes alone should still give -1. `decode` and `varintSize` on an empty array and at offset equal to the length should give -1. Finally, `varintSize` on 80 00 should give 2, and `decode` at offset 2 of AC 02 followed by 05 should give 5.

@@ -1,6 +1,7 @@
 /*
- * Static byte helpers: hex parsing and printing, a byte-array varint decoder and size count,
- * big-endian int packing and array joining. The nibble table BYTES drives parseHex, and
+ * Static byte helpers: hex parsing and printing, a byte-array varint decoder, encoder and size
+ * count, length prefixing, big-endian int packing and array joining. The nibble table BYTES
+ * drives parseHex, and
  * CHARS_TABLES drives the hex printers.
  */
 package com.connectsdk.service.airplay.util;
@@ -11,6 +12,8 @@
   
   private static final char[] CHARS_TABLES = "0123456789ABCDEF".toCharArray();
   public static final byte[] BYTES = new byte[128];
+  // A non-negative int needs at most 5 groups of 7 bits; a longer varint cannot fit decode's result.
+  private static final int MAX_INT_VARINT_BYTES = 5;
   
   static {
     // Fills the entries for '0'–'9', 'A'–'F' and 'a'–'f' with their nibble values, indexed by
@@ -24,26 +27,66 @@
   
   /**
    * Reads 7 bits per byte, least significant group first, while the high bit is set. For example,
-   * AC 02 gives 0x2C | (0x02 << 7) = 300. It stops at the end of data.
+   * AC 02 gives 0x2C | (0x02 << 7) = 300. It stops at the end of data. See
+   * {@link #decode(byte[], int)} for the -1 and error cases.
    */
   public static int decode(byte[] data) {
-    int value = 0;
+    return decode(data, 0);
+  }
+  
+  /**
+   * Same as {@link #decode(byte[])}, but starts reading at offset, so a varint inside a larger
+   * buffer can be read without copying. Returns -1 when data ends before the varint does,
+   * including when offset is at or past the end of data. Throws IllegalArgumentException when
+   * the varint runs past 5 bytes or its value does not fit an int.
+   */
+  public static int decode(byte[] data, int offset) {
+    if (offset >= data.length) {
+      // nothing to read yet: like an unfinished varint, more bytes must arrive
+      return -1;
+    }
+    long value = 0;
     long octet;
-    int i = 0;
-    int shift = 0;
+    int count = 0;
     do {
-      octet = (long) data[i] & 0xff;
-      value |= (octet & 0x7f) << shift;
-      shift += 7;
-      i++;
-    }
-    while ((octet & 0x80) != 0 && i < data.length);
-    // the last byte still says more follow: the varint is incomplete, more bytes must arrive
+      octet = (long) data[offset + count] & 0xff;
+      value |= (octet & 0x7f) << (7 * count);
+      count++;
+    }
+    while ((octet & 0x80) != 0 && count < MAX_INT_VARINT_BYTES && offset + count < data.length);
     if ((octet & 0x80) != 0) {
+      if (count == MAX_INT_VARINT_BYTES) {
+        throw new IllegalArgumentException("varint longer than " + MAX_INT_VARINT_BYTES + " bytes");
+      }
+      // the last byte still says more follow: the varint is incomplete, more bytes must arrive
       return -1;
     }
-    
-    return value;
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("varint value does not fit an int: " + value);
+    }
+    
+    return (int) value;
+  }
+  
+  /**
+   * Counts the bytes taken by the varint that starts at offset. This is not always
+   * size(decode(...)), because a writer may pad a value with extra groups: 80 00 decodes to 0
+   * but takes 2 bytes. Returns -1 when data ends before the varint does, and throws
+   * IllegalArgumentException when it runs past 5 bytes.
+   */
+  public static int varintSize(byte[] data, int offset) {
+    int count = 0;
+    while (offset + count < data.length) {
+      int octet = data[offset + count] & 0xff;
+      count++;
+      if ((octet & 0x80) == 0) {
+        return count;
+      }
+      if (count == MAX_INT_VARINT_BYTES) {
+        throw new IllegalArgumentException("varint longer than " + MAX_INT_VARINT_BYTES + " bytes");
+      }
+    }
+    return -1;
   }
   
   public static byte[] intToBytes(int value) {
@@ -71,6 +114,14 @@
       pos += bytes.length;
     }
     return newBytes;
+  }
+  
+  /**
+   * Puts the varint of payload.length in front of payload, the framing that decode and
+   * varintSize read back. For example, a 300-byte payload gets the prefix AC 02.
+   */
+  public static byte[] withLengthPrefix(byte[] payload) {
+    return joinBytes(encode(payload.length), payload);
   }
   
   public static byte[] parseHex(String hex) {
@@ -95,11 +146,43 @@
   public static int size(long value) {
     int byteCount = 1;
     // Counts 7-bit groups: values 0–127 take 1 byte and 300 takes 2. Negative values return 1.
+    // For a non-negative value this is the length encode writes; encode rejects negative values.
     while (value > 127L) {
       byteCount += 1;
       value >>>= 7;
     }
     return byteCount;
+  }
+  
+  /**
+   * Writes value as a varint, 7 bits per byte, least significant group first, with the high bit
+   * set on every byte but the last. For example, 300 gives AC 02. The result is size(value)
+   * bytes long, so decode(encode(v)) == v for every v from 0 to Integer.MAX_VALUE.
+   */
+  public static byte[] encode(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("negative varint value: " + value);
+    }
+    byte[] bytes = new byte[size(value)];
+    encode(value, bytes, 0);
+    return bytes;
+  }
+  
+  /**
+   * Writes value as a varint into dest starting at offset and returns the position just after the
+   * last byte written, so several values can be packed one after another.
+   */
+  public static int encode(long value, byte[] dest, int offset) {
+    if (value < 0) {
+      throw new IllegalArgumentException("negative varint value: " + value);
+    }
+    int pos = offset;
+    while (value > 127L) {
+      dest[pos++] = (byte) ((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    dest[pos++] = (byte) value;
+    return pos;
   }
   
   public static String randBytes(int count) {
